The open-cache card in the cached-courses screen stays visible even when every stored video is fully cached, showing "0个" and leading to an empty list. Hide the card whenever nothing is left unfinished, and show it again after a refresh finds unfinished videos.

Today updateData walks every VideoMessage, reads its cache info under MyApp.parentFile, and counts the ones whose info is null or not completed. The only thing it does with that count is write it into tvCacheCount as "N个". The layoutOpenCache card is always on screen, and its click handler always opens NoCacheCompleteActivity. When the count is zero, the user still sees a card that promises unfinished downloads and leads nowhere useful.

The count is already computed in the right place, so the simplest fix is to drive the card's visibility from it at the end of updateData. I set layoutOpenCache to View.GONE when unfinishedCount is 0 and to View.VISIBLE otherwise. updateData runs on the lazy first load and on every pull-to-refresh, so the card tracks the data. I considered keeping the card and having the click handler refuse to open the activity when the count is zero. That would leave a dead control on screen, so hiding it is clearer. View is already imported, so no new import is needed.

There are some edge cases. With no VideoMessage rows at all the loop runs zero times and the count stays 0, so the card is hidden, which is what we want. The visibility must be set on every call, not only when hiding, so that a later refresh which finds a partial video brings the card back. Only the card's visibility changes. The tvCacheCount text is still set the same way, so if a caller reads it, it still gets "0个" or "2个" as before. The file header comment describes the open-cache card, so it needs a sentence saying the card is hidden while nothing is unfinished.

Examples: with three videos where one is complete, one is partial and one has no info, the label reads "2个" and the card is visible, both before and after the change. With two videos that are both complete, the label reads "0个". Today the card still shows; after the change it is GONE. A test should pin both cases, and the transition back to VISIBLE on a second refresh.

@@ -3,7 +3,8 @@
  * cache is not yet complete. bindView sets up the adapter, the item clicks and the refresh
  * listener. updateData reloads every Goods row into the adapter, then checks each VideoMessage's
  * cache info on disk to rebuild the counter text. Tapping a course opens CacheCompleteActivity for
- * its goodsSn, and tapping the open-cache card opens NoCacheCompleteActivity.
+ * its goodsSn, and tapping the open-cache card opens NoCacheCompleteActivity. That card is hidden
+ * whenever the counter finds no unfinished video, and shown again once a refresh finds one.
  */
 package com.brilevia.study.fragment;
 
@@ -128,5 +129,9 @@
         // For example, with three videos where one is complete, one is partial and one has no
         // info, the label reads "2个".
         tvCacheCount.setText(unfinishedCount + "个");
+        // The open-cache card only leads somewhere useful while at least one video is unfinished,
+        // so it is hidden when every stored video is complete or none is stored. Visibility is set
+        // on every call so a later refresh that finds an unfinished video shows it again.
+        layoutOpenCache.setVisibility(unfinishedCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
